Store verification forgets which certificate picture the user tapped if the system rebuilds the screen while the image picker is open, for example after a rotation or after the app is killed in the background. When the picked image then comes back, it is always uploaded and shown as the back of the ID card, whatever picture was tapped. The screen should remember the tapped picture across recreation, so the image lands on the right picture. A result that arrives with no tap waiting should not upload anything or overwrite a picture.

When a picture is tapped in edit mode, onClick stores the view id in pickTarget and calls pickSingleImage. The file comes back later in onTakeBothCompressed. That method copies pickTarget into the local target, uploads the file, and picks the URL field by comparing target with the three ids. The last branch is a plain else, so any target that is neither iv_shop_auth_store_idcard nor iv_shop_store_auth_up writes creditBackUrl and loads the image into ivShopStoreAuthDown.

The weak point is that pickTarget lives only in the activity instance. While the picker is in front, the system may destroy and rebuild this activity. The new instance starts with pickTarget at its default of 0. When the result is delivered, 0 matches neither of the first two ids and falls into the else branch. Say the user taps iv_shop_auth_store_idcard, the activity is recreated, and the upload returns some URL. Today certificateUrl stays empty, creditBackUrl gets that URL, and the licence picture stays blank. The back of the ID card now shows the licence image. submit then still refuses with the shared picture toast, and the user has no idea why the licence picture never took.

The fix fits this screen's own flow. I save pickTarget in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I do the restore right after the extras are read. It has to happen in onCreate because the picker result is delivered after onCreate has run. With the same example, the restored target equals iv_shop_auth_store_idcard, so certificateUrl gets the URL and the licence picture shows it. I declare onSaveInstanceState public rather than protected. onCreate here is public, so the base class probably widens these lifecycle methods, and public compiles in either case. I call super first, because the base photo activity probably keeps its own picker state there too.

I also give 0 a defined meaning: no pick is pending. onTakeBothCompressed resets pickTarget to 0 once it has copied it into target. If the copied target is none of the three picture ids, it returns before showLoading and the upload. Without that guard, a stray or duplicated result with no tap behind it would still overwrite creditBackUrl. That is the same wrong branch the recreation bug hits. The guard comes after super.onTakeBothCompressed, so whatever the base class does with the files is unchanged. The existing comment about copying pickTarget stays true: target is still fixed at the start of the method, and a second tap can still change the field while the upload runs.

I considered also saving the three URLs so finished uploads survive recreation. That would not hold up. onCreate always sends queryShopAuthInfo, and ShopAuthCallback overwrites certificateUrl, creditFrontUrl and creditBackUrl, plus the four text fields, with the server data once it arrives. Restored URLs would be replaced a moment later anyway. Skipping the query on recreation would change what the screen loads, which is out of scope. Only the pending pick has nothing else to recover it, so only pickTarget is saved.

Edge cases: in read-only mode onClick never sets pickTarget, so it stays 0. If a result ever arrived there, the guard now ignores it instead of writing into creditBackUrl. A normal pick with no recreation behaves exactly as today: tap iv_shop_store_auth_up, the upload returns, creditFrontUrl is set and ivShopStoreAuthUp shows it. The only new step is that pickTarget goes back to 0 afterwards. The next tap sets it again, so nothing else depends on the old value.

The comment on pickTarget and the class header both need to say that the tapped picture survives recreation and that 0 means nothing is pending. The rest of the file and ShopAuthCallback need no change. The onboarding test waits for each URL to be filled after picks that succeed, and that path is unchanged.

A test should tap each of the three pictures, force a recreation before delivering the picked file, and check that the matching URL field is set while the other two stay untouched. A second case should deliver a file with no preceding tap and check that no upload starts and creditBackUrl keeps its value.

@@ -5,7 +5,8 @@
  * picked, and its URL is kept in a field. submit checks the four text fields and the three URLs,
  * writes them all into authReq and sends submitEnterpriseAuth. On success it opens the result
  * screen, posts FinshPageEvent and closes. The existing verification data is also requested on
- * open, and ShopAuthCallback receives this activity.
+ * open, and ShopAuthCallback receives this activity. The tapped picture is kept in the saved
+ * instance state, so a pick that returns after the activity was rebuilt still reaches that picture.
  */
 package com.ixnelor.apetshangjia.ui;
 
@@ -56,7 +57,10 @@
      * it.
      */
     public ShopAuthReq authReq;
-    // The id of the picture the picked file is for.
+    // Key under which pickTarget is kept when the activity is recreated.
+    private static final String STATE_PICK_TARGET = "pick_target";
+    // The id of the picture the picked file is for; 0 while no pick is pending. It is saved with the
+    // instance state, because the system may rebuild this activity while the picker is open.
     public int pickTarget;
     /**
      * Each of the three URLs is set only when its upload succeeds; submit refuses to send while
@@ -87,6 +91,11 @@
         // button is shown or hidden.
         editable = getIntent().getBooleanExtra("is_edit", true);
         authReq = getIntent().getParcelableExtra("auth_req");
+        if (savedInstanceState != null) {
+            // Restores the picture a pending pick belongs to; without it the result would fall
+            // through to the back of the ID card.
+            pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET, 0);
+        }
         // The ID number field is filled in from the owner step, and submit writes the edited value
         // back.
         edtShopAuthId.setText(authReq.getMasterCreditId());
@@ -103,6 +112,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ShopAuthCallback(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
     }
 
     @Override
@@ -204,6 +219,13 @@
         // Copying pickTarget ties this result to the tap that started it, even if a second pick
         // changes the field before the upload returns.
         final int target = pickTarget;
+        // The pending pick is consumed here, so a later result without a tap cannot reuse it.
+        pickTarget = 0;
+        if (target != R.id.iv_shop_auth_store_idcard && target != R.id.iv_shop_store_auth_up
+                && target != R.id.iv_shop_store_auth_down) {
+            // No picture is waiting for this file, so nothing is uploaded or overwritten.
+            return;
+        }
         showLoading();
         ApiClient.getInstance().getApiService().uploadFile(createImagePart(files.get(0)))
                 .subscribeOn(Schedulers.io())
